The chip filter on the per-grade evaluation count detail screen behaves unpredictably. Selecting chips removes the total-count column unless its own chip is also picked. Columns appear in the order the chips were tapped rather than in their usual order. Chips tapped before the table has loaded are sent to the presenter while it has nothing to filter, so the table can show every column while some chips look selected.

The total-count column should always stay visible and first. Selected activity columns should keep the label order they arrive in. A selection made during loading should take effect as soon as the table arrives.

Today the screen reads a string array of labels from the extras in parseIntent and overwrites index 0 with "评价总量", the total-count label. In loadData it copies the whole array into allActives and hands that same list to ComprehensiveFlexAdapter. Every label, including the total-count one, therefore becomes a chip. The select listener appends a label to selectedActives when it is picked and removes it when it is dropped. loadFilteredDetail then passes either allActives, for an empty selection, or selectedActives itself to mPresenter.filterActives.

That design causes three separate problems. First, the total-count label is just another chip. Once the user picks any activity chip, the filter list no longer holds "评价总量", so the total column disappears unless its chip is also picked. The total is the one number that gives every other column context, and hiding it as a side effect of looking at one activity is surprising. Second, selectedActives is kept in tap order, as the field comment says, and the presenter probably builds columns in the order of the list it receives. Tapping the chips in a different order gives a differently ordered table for the same selection. Third, nothing stops a chip change from reaching the presenter before onReportCountTable has delivered data. The presenter probably has nothing to filter at that point, so the call is likely lost, and when the table arrives it shows every column while some chips still look selected.

Take the labels "sports", "reading" and "art" after the total-count one, so the array ends up as "评价总量", "sports", "reading", "art". Under the present code there are four chips. Tapping "art" and then "reading" sends filterActives the list "art", "reading": two columns, in tap order, with no total. Under the new code there are three chips, "sports", "reading" and "art". The same two taps send "评价总量", "reading", "art", so the total comes first and the activities follow their label order.

For the total-count column I want to take it out of the chip set entirely rather than keep its chip and silently force it on. A chip that cannot be deselected in practice would be misleading. So loadData fills a second list, chipActives, with allActives minus its first element, and gives that list to the chip adapter. allActives stays exactly as it is, total label first, because it still serves as the unfiltered filter list and must match what mPresenter.setActives received in initView. The subList call is safe: actives[0] was just written in parseIntent, so the array has at least one element by the time loadData runs. A single-label array simply yields no chips and the whole table.

The total-count label is now needed in two places, the rename in parseIntent and the head of the filter list. I pull it into a static constant so the two cannot drift apart. The literal itself does not change, so the column text and whatever the presenter matches against stay the same.

For the ordering I considered inserting each new selection into selectedActives at its label position. That would tie the listener to the ordering rule and complicate removal. It is simpler to leave selectedActives as a plain membership record, still in tap order, and build the filter list fresh on each call. The builder walks chipActives in label order and keeps those that are selected, with the total-count label put in front. Building a new list also means the presenter no longer holds a reference to the live selectedActives list that the listener keeps mutating, which was fragile in itself.

The empty-selection rule stays as it is: with nothing selected, the filter is allActives, so every column shows rather than only the total. That matches the existing comment on loadFilteredDetail, which I keep in spirit and fold into the builder's documentation.

For selections made during loading I add a boolean, tableLoaded. loadFilteredDetail returns early while it is false, so the chip change is only recorded in selectedActives. onReportCountTable sets the flag after handing the data to tableAdapter. If this is the first table to arrive and something is already selected, it calls loadFilteredDetail once so the table catches up with the chips.

I restrict the catch-up to the first arrival deliberately. I am not certain which callback the presenter uses to answer filterActives. It is probably onReportCountGroups, given that it replaces the top and major data. But if the presenter ever answered through onReportCountTable instead, re-applying the filter on every arrival would loop: a filter triggers a table, and the table triggers another filter. Comparing the flag before and after makes the deferred application happen exactly once and keeps later table deliveries inert.

onReportCountEmpty stays empty. With no data there is nothing to filter, and the flag never becomes true, so chip taps are merely remembered. That is harmless because there is only one detail request per screen. onReportCountGroups is untouched, since it is the presenter's answer and still fills the adapter the same way. The request itself, including activityType, does not change.

Several comments would become false and need mending. The field comment on selectedActives must say that its order is no longer the column order. The listener comment must say that a change triggers at most one filter call, deferred while loading. The loadData comment about one list backing both the chips and the unfiltered view must change to describe the two lists. The header must mention that the total column has no chip and that filtering waits for the table. The parseIntent comment also gains a note that the total column now stays fixed.

Callers only open the screen with a bundle, and the test builds it through Robolectric with an intent. Neither depends on which labels become chips, so both keep working. The visible differences are the missing total-count chip, the fixed first column and the stable column order, all intended.

A test should pin down four things. First, the chip adapter receives the labels without the total-count one. Second, after the table arrives, selecting two chips out of label order passes filterActives a list that starts with "评价总量" and follows label order. Third, a selection made before onReportCountTable produces no filterActives call until the table arrives, and then exactly one. Fourth, deselecting everything filters with the full label list, total label included.

@@ -4,7 +4,8 @@
  * first label to a total-count label, and initView hands the labels to the presenter. loadData
  * then creates the table and chip adapters and sends the detail request. The presenter answers
  * through onReportCountTable and onReportCountGroups, which fill the table adapter, and chip
- * changes go back to the presenter's filterActives.
+ * changes go back to the presenter's filterActives once the table has arrived. The total-count
+ * column has no chip and always stays first; selected columns follow the label order.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -41,13 +42,31 @@
 
     String gradeId;
     String gradeName;
+    /**
+     * Label of the total-count column, which is always shown first and never offered as a chip.
+     */
+    static final String TOTAL_ACTIVE = "评价总量";
+
     String[] actives;
+    /**
+     * Every label in its original order, total-count label first; filtering with this list shows
+     * the whole table.
+     */
     List<String> allActives = new ArrayList<>();
     /**
-     * Chips in the order they were selected; when this is empty, loadFilteredDetail filters with
-     * every label instead.
+     * Labels offered as chips: every label except the total-count one.
+     */
+    List<String> chipActives = new ArrayList<>();
+    /**
+     * Chips currently selected, kept in the order they were selected; loadFilteredDetail puts
+     * them back into label order, and when this is empty it filters with every label instead.
      */
     List<String> selectedActives = new ArrayList<>();
+    /**
+     * Set once the presenter has delivered the table; chip changes made before that are only
+     * remembered and applied when it arrives.
+     */
+    boolean tableLoaded;
     /**
      * Not assigned in this class, so the detail request carries 0.
      */
@@ -72,8 +91,8 @@
             gradeName = bundle.getString("gradeName");
             actives = bundle.getStringArray("actives");
             // Index 0 held the all-index label on the previous screen; here it becomes the
-            // total-count column's label.
-            actives[0] = "评价总量";
+            // total-count column's label, which stays fixed as the first column.
+            actives[0] = TOTAL_ACTIVE;
         }
     }
 
@@ -108,7 +127,8 @@
             @Override
             public void onSelected(String name) {
                 // The contains checks ignore repeated select or deselect events, so each real
-                // change triggers one filter call.
+                // change triggers at most one filter call; changes made before the table has
+                // arrived wait for it.
                 if (!selectedActives.contains(name)) {
                     selectedActives.add(name);
                     loadFilteredDetail();
@@ -125,15 +145,30 @@
         });
     }
 
-    /**
-     * An empty selection shows every column rather than none.
-     */
     private void loadFilteredDetail() {
+        if (!tableLoaded) {
+            // Nothing to filter yet; onReportCountTable applies the selection once data arrives.
+            return;
+        }
+        mPresenter.filterActives(buildFilter());
+    }
+
+    /**
+     * Builds the labels to show: the total-count label first, then the selected chips in label
+     * order. An empty selection shows every column rather than only the total.
+     */
+    private List<String> buildFilter() {
         if (selectedActives.isEmpty()) {
-            mPresenter.filterActives(allActives);
-        } else {
-            mPresenter.filterActives(selectedActives);
-        }
+            return allActives;
+        }
+        List<String> filter = new ArrayList<>();
+        filter.add(TOTAL_ACTIVE);
+        for (String active : chipActives) {
+            if (selectedActives.contains(active)) {
+                filter.add(active);
+            }
+        }
+        return filter;
     }
 
     @Override
@@ -141,10 +176,12 @@
         tableAdapter = new ComprehensiveReportTableAdapter(this);
         excelPanel.setAdapter(tableAdapter);
 
-        // Filled once from the extras; the same list backs the chip adapter and the unfiltered
-        // view.
+        // Filled once from the extras; allActives backs the unfiltered view and chipActives
+        // backs the chip adapter. The total-count label at index 0 gets no chip because its
+        // column is always shown.
         allActives.addAll(Arrays.asList(actives));
-        tagAdapter = new ComprehensiveFlexAdapter(allActives);
+        chipActives.addAll(allActives.subList(1, allActives.size()));
+        tagAdapter = new ComprehensiveFlexAdapter(chipActives);
         tagLayout.setAdapter(tagAdapter);
 
         String termId = TermManager.getInstance().getTerm().getTermId();
@@ -190,5 +227,12 @@
     @Override
     public void onReportCountTable(List<String> classNames, List<String> columns, List<List<ComprehensiveReportCountInfo>> rows) {
         tableAdapter.setAllData(classNames, columns, rows);
+        boolean firstTable = !tableLoaded;
+        tableLoaded = true;
+        // Chips picked while the request was in flight are applied once, when the first table
+        // arrives; later deliveries do not filter again.
+        if (firstTable && !selectedActives.isEmpty()) {
+            loadFilteredDetail();
+        }
     }
 }
